Building one of these replayable bodies is error-prone. The constructor takes its middle arguments as plain Objects, and their order differs from the roles they end up in. The case is picked by a bare integer, and the content must secretly be a Function1 for one case and a ComposableLambda for the other. Any mistake compiles and only fails with a ClassCastException when the body first runs inside composition.

I want a typed way to build each of the two bodies that catches these mistakes where the object is created. The existing constructor and caseId behaviour must keep working for current callers.

Today the class holds two unrelated composable calls behind one constructor. A date selection item and an icon button share a signature of Modifier2, three Objects, a StateRef, two ints and a caseId. The only way to say which call you want is the trailing int: 0 means the date item, and anything else means the icon button. The constructor Javadoc already warns that obj2 is stored as options and obj3 as value. So a caller building the date item must pass the DateItem third and the DateItemStyle fourth, even though the fields are declared the other way round. None of this is checked by the compiler, because every one of those slots is Object.

The content slot has the same weakness. It is declared as StateRef. Case 0 casts it to Function1 and the default branch casts it to ComposableLambda. A comment in the default branch already admits that the wrong kind throws ClassCastException. That exception comes from invoke, which runs during composition, far from the code that built the lambda. The failure points at this class and not at the caller that mixed things up.

Here is a concrete case. A caller writes the constructor with modifier, orientation, dateItemStyle, dateItem, content, flags, changedBits and 0, which is the natural field order. That compiles. On the first invoke, this.value holds the DateItem and the cast to DateItemStyle throws. In a second case, a caller passes caseId 1 with a StateRef that is a Function1 but not a ComposableLambda. Construction succeeds, and the first invoke throws at the ComposableLambda cast. Under the new code, the first caller cannot make the mistake at all: a dateSelectionItem factory takes Orientation, DateItem and DateItemStyle as typed parameters in call order, and the factory does the swap. The second caller gets an IllegalArgumentException from the iconButton factory at the point of construction, with a message that names the expected type.

I am adding two static factories, one per case, whose parameter lists mirror the calls they replay. dateSelectionItem takes Modifier2, Orientation, DateItem, DateItemStyle, the content StateRef, flags and changedBits. iconButton takes Modifier2, ShapeSpec, ButtonSpec, ButtonColors, the content StateRef, flags and changedBits. Each one checks the content with instanceof against the type its branch casts to, then delegates to the existing constructor with the right caseId. An instanceof check against Function1 or ComposableLambda is legal wherever the existing casts are, so this needs no new imports. Every type involved is already imported.

I also want names for the two case values. CASE_DATE_SELECTION_ITEM is 0 and CASE_ICON_BUTTON is 1, both public static final ints. Because they are compile-time constants, the switch in invoke can use CASE_DATE_SELECTION_ITEM as its label in place of the literal 0. The default branch stays a default. Existing callers may pass some other non-zero id and get an icon button today, and that has to keep happening. So I will not turn the default into a strict case or validate caseId in the constructor.

I considered a few alternatives. One is to change the constructor to typed parameters, or to reorder obj2 and obj3. That would break every existing caller of the public constructor, and the constructor's public shape is something other code probably relies on. Another is to split the class into two classes, which is the cleanest design. But that renames what callers construct and goes well beyond this file. A third is to move the instanceof checks into the constructor. That would reject inputs callers pass today, such as a null content, which the current casts let through. Keeping the checks in the new factories adds safety only for code that opts in.

On edge cases, a null content fails instanceof, so both factories reject it. That is deliberate: neither replayed call has a meaningful behaviour with no content, and the new entry points have no existing callers to disappoint. The flags and changedBits values go through untouched. The factories do not apply the | 1 or ChangedFlags.update themselves, because invoke already does that per case, and doing it twice would change the flags seen by the composable. Nothing checks the Orientation, DateItem or ShapeSpec parameters for null. The old path did not either, and the called composables decide what null means.

Comments must stay accurate. The header Javadoc should mention the factories as the preferred way to build each body. The constructor Javadoc should point readers to them, since its warning about the obj2/obj3 swap is exactly what they hide. The comment in the default branch still describes a real risk for direct constructor users, but it should say that the factory rejects a mismatched content up front. The ChangedFlags comment in case 0 remains true as written.

A test should check that dateSelectionItem produces an object whose options field holds the DateItem, whose value field holds the DateItemStyle, and whose caseId is 0. It should check the matching layout for iconButton, with caseId 1. Each factory should throw IllegalArgumentException for a StateRef of the wrong kind and for null. A direct constructor call with caseId 7 should still route to the icon button branch, which shows the default behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable bodies that replay a call with captured arguments: case 0 builds a date
  * selection item, and any other caseId builds an icon button. The Composer comes in as the first
- * argument, and the int argument is read but not used.
+ * argument, and the int argument is read but not used. New code should build each body through the
+ * typed factories, which put the arguments in the right fields and check the content kind at
+ * construction time rather than at the first invoke.
  */
 package app.ui.picker;
 
@@ -33,6 +35,11 @@
 import widgets.IconButtons;
 
 public final class SwitchLambda3 extends LambdaBase implements Function2 {
+    /** caseId for the body that replays AppHelpersKt.DateSelectionItem. */
+    public static final int CASE_DATE_SELECTION_ITEM = 0;
+    /** caseId for the body that replays IconButtons.iconButton; any non-zero id behaves the same. */
+    public static final int CASE_ICON_BUTTON = 1;
+
     public final int caseId;
     public final Modifier2 modifier;
     public final Object state;
@@ -44,7 +51,8 @@
 
     /**
      * The parameter order differs from the field roles: obj2 is stored as options and obj3 as
-     * value. Case 0 therefore reads obj2 as the DateItem and obj3 as the DateItemStyle.
+     * value. Case 0 therefore reads obj2 as the DateItem and obj3 as the DateItemStyle. The
+     * dateSelectionItem and iconButton factories take their arguments in call order and hide this.
      */
     public SwitchLambda3(Modifier2 modifier2, Object obj, Object obj2, Object obj3, StateRef stateRef, int flags, int changedBits, int caseId) {
         super(2);
@@ -58,10 +66,30 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the body that replays AppHelpersKt.DateSelectionItem. content must be a Function1.
+     */
+    public static SwitchLambda3 dateSelectionItem(Modifier2 modifier2, Orientation orientation, DateItem dateItem, DateItemStyle dateItemStyle, StateRef content, int flags, int changedBits) {
+        if (!(content instanceof Function1)) {
+            throw new IllegalArgumentException("content must be a Function1 for a date selection item");
+        }
+        return new SwitchLambda3(modifier2, orientation, dateItem, dateItemStyle, content, flags, changedBits, CASE_DATE_SELECTION_ITEM);
+    }
+
+    /**
+     * Builds the body that replays IconButtons.iconButton. content must be a ComposableLambda.
+     */
+    public static SwitchLambda3 iconButton(Modifier2 modifier2, ShapeSpec shapeSpec, ButtonSpec buttonSpec, ButtonColors buttonColors, StateRef content, int flags, int changedBits) {
+        if (!(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("content must be a ComposableLambda for an icon button");
+        }
+        return new SwitchLambda3(modifier2, shapeSpec, buttonSpec, buttonColors, content, flags, changedBits, CASE_ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_DATE_SELECTION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Case 0 passes flags with its lowest bit set straight through. The other case
@@ -79,7 +107,8 @@
                 int changed2 = ChangedFlags.update(this.flags | 1);
                 // content is cast to ComposableLambda here but to Function1 in case 0. The
                 // StateRef supplied must have the type the chosen case expects, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The iconButton factory rejects a mismatched content up front;
+                // only direct constructor use can still reach this cast with the wrong kind.
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 ButtonSpec buttonSpec = (ButtonSpec) this.options;
                 int changedBits2 = this.changedBits;
